Recognized text lines that are empty or contain only spaces are passed straight into the question search today. They put stray separators and padding into the search text. A photo whose only recognized lines are blank still triggers an upload and a pointless search. Such lines should be ignored and each kept line trimmed. When nothing meaningful remains, the user should get the existing "no words recognized" message instead of a search.

In `discernWords`, the success branch accepts any non-empty `getWords_result()` list and hands it unchanged to `uploadImage`, which in turn passes it to `searchSubject`. There every entry's `getWords()` is appended with a trailing comma and the last comma is cut off. Nothing looks at the content of a line. OCR services commonly return empty or whitespace-only lines for smudges, borders or table rules, and the surrounding spaces of real lines are kept too. All of that ends up in the `name` parameter. Worse, a result made only of blank lines counts as "text found", so the image is uploaded and a search is sent with meaningless text.

The natural place to decide what counts as usable text is the check that already gates the chain in `discernWords`. I want to build a filtered list there that keeps only entries whose text is non-null and non-blank after trimming. The existing condition then becomes "the filtered list is non-empty". That way the all-blank case falls into the branch that already dismisses the dialog and shows `no_words_discern_tip`, with no new message and no upload. The join in `searchSubject` then trims each kept line before appending it. Trimming is done at join time rather than by rewriting the entries, because I don't want to depend on a setter in `DiscernWords`. Filtering only in `searchSubject` would also work for the text, but it would still upload the image and send a search for an all-blank result. It would also break the assumption, stated in the comment there, that the list is non-empty.

The comment in `searchSubject` about the cut never going below zero stays true. It now rests on the filtered list being non-empty, and every kept entry has non-null text, so `trim()` is safe. Null items in the result list are skipped as well. The comment above the condition in `discernWords` needs to mention that blank lines do not count. Nothing visible to callers changes. `HomeFragment` still just constructs the presenter, and the request keys, codes and dialogs stay the same.

Two examples. For lines "x+1", "  " and "=2 ", the present code sends "x+1,  ,=2 " as `name`. The new code keeps "x+1" and "=2 " and sends "x+1,=2". For lines "" and " ", the present code uploads the image and searches with ", ". The new code shows the no-words confirm dialog and makes no upload or search request.

A test should pin down three things. A mix of blank and real lines yields a comma-joined, trimmed string with no empty segments. An all-blank or all-null result dismisses the dialog and never reaches `uploadImage`. A result with real text behaves exactly as before.

@@ -190,10 +190,20 @@
             public void onSuccess(Response<String> response) {
                 DiscernWordsData discernWordsData = new Gson().fromJson(response.body(), new TypeToken<DiscernWordsData>() {
                 }.getType());
-                // Only a non-empty word list continues; with no text found the user gets a confirm
-                // dialog instead of a toast, and nothing is uploaded.
-                if (discernWordsData != null && discernWordsData.getWords_result() != null && discernWordsData.getWords_result().size() > 0) {
-                    uploadImage(path, discernWordsData.getWords_result());
+                // Blank or whitespace-only lines carry nothing to search for, so only lines with
+                // real text are kept; searchSubject trims the kept ones when joining them.
+                List<DiscernWords> validWords = new ArrayList<>();
+                if (discernWordsData != null && discernWordsData.getWords_result() != null) {
+                    for (DiscernWords item : discernWordsData.getWords_result()) {
+                        if (item != null && item.getWords() != null && item.getWords().trim().length() > 0) {
+                            validWords.add(item);
+                        }
+                    }
+                }
+                // Only a non-empty list of non-blank lines continues; with no usable text the user
+                // gets a confirm dialog instead of a toast, and nothing is uploaded.
+                if (validWords.size() > 0) {
+                    uploadImage(path, validWords);
                 } else {
                     mView.dismiss();
                     OperateSingleConfirmDialog.build(mView.getActivity(), R.string.no_words_discern_tip, null);
@@ -252,12 +262,12 @@
     private void searchSubject(final String imageUrl, List<DiscernWords> words) {
         Map<String, String> params = new HashMap<>();
         params.put("image", imageUrl);
-        // Joins the words with commas and drops the trailing one, e.g. "x+1" and "=2" give
-        // "x+1,=2,", then "x+1,=2"; the list is non-empty because discernWords checks it, so the
-        // cut never goes below zero.
+        // Joins the trimmed words with commas and drops the trailing one, e.g. "x+1" and "=2 "
+        // give "x+1,=2,", then "x+1,=2"; discernWords only passes a non-empty list of entries
+        // with non-blank text, so trim() is safe and the cut never goes below zero.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < words.size(); i++) {
-            stringBuilder.append(words.get(i).getWords()).append(",");
+            stringBuilder.append(words.get(i).getWords().trim()).append(",");
         }
         String name = stringBuilder.substring(0, stringBuilder.length() - 1);
         params.put("name", name);
